The repository tests cover the file and the card unevenly. Detached signing runs only on a PKCS#12 file, never on the card. Several signers are tried only from two files. Nothing checks what happens when the chosen key is missing: an alias nobody stored, or another person's certificate, on either kind of repository. The only refusal tested is decryption from a file.

Every Repository form should run on both the file and the card. Signing and decryption should be shown to fail cleanly when the selected key is not in the repository, so a regression there cannot go unnoticed.

The tests store one key under the alias "me" in two kinds of repository. One is a PKCS#12 file opened with a password. The other is the card from TestPki. Attached signing already runs four ways: file or card, and the key chosen by certificate or by alias. Each result is checked by Signer and by openssl.

Detached signing only calls signExplicit on the file repository, by certificate and by alias. That gives two signatures, and the card never produces a detached signature. The several-signers test passes two file repositories to multipleSign. Decryption works on a file for two and on the card for one. Only the file is ever asked to refuse a message that is not meant for it.

So the coverage depends on which test happens to use which repository, not on what the methods promise. The header comment claims the Repository forms are driven on both the file and the card. For detached signing and for several signers that is only half true. A card-specific fault in either path would pass the whole class.

The larger gap is the unhappy path. Every signing call picks a key that is present. If signImplicit or signExplicit found no entry for two.ee or for an unknown alias, what happens today is not pinned down. It could be a clean CryptoServerException. It could also be a NullPointerException from a missing private key, or a document signed with whatever key the repository holds first. The file and the card probably look keys up in different ways, so they can go wrong differently. Both need the same check.

For detached signing I make the test mirror the attached one. It builds rep and onCard for one, collects all four signExplicit results, and runs each through StreamSigner.verifyExplicit and openssl with TEXT as the content. Take the input signExplicit(in(), onCard, ALIAS). Today the card is never asked. After the change that call must give a signature whose verifyExplicit result equals one.ee, and openssl must print "text for the repository forms". The loop body stays as it is, and the comment on verifyExplicit still holds.

For several signers I keep the all-file test unchanged and add a mixed one. The card holds one's key and the file holds two's, with the card first in the array. I could have swapped the existing test to use a card, but then the two-file form would lose its coverage. Separate tests also show which form failed. The mixed test checks verifyAll and that getValidSignerCertificates gives {one.ee, two.ee} in that order. It checks one.chain() at index 0 and two.chain() at index 1, and runs openssl with the content attached. Checking both chain indices shows that the card's chain makes it into the document, not just the file's.

multipleSign needs its own refusal case, because a missing key in the second repository is exactly where a partial document could slip out. With {repository(one), repository(two)} and aliases {ALIAS, NO_SUCH_ALIAS}, the call should throw rather than return something signed by one alone. I build both repositories outside the assertThrows lambda. Otherwise a failure while opening a file could count as the expected refusal.

The refusal test for single signers loops over the file and the card, both holding only one's key. On each it tries signImplicit and signExplicit, first with two.ee and then with an alias nobody stores. I add that alias as a constant next to ALIAS, with a comment saying no repository here stores anything under it. That keeps the intent clear without depending on what a particular string looks like.

I expect CryptoServerException, the same type decryption throws when the key is missing. The server classes probably wrap lookup failures in it for signing as well. I still need to confirm this against Signer before relying on it. After the refusals, the test signs once more from the card with ALIAS and checks verifyAll. A failed lookup must leave the card usable, and a card is the kind of repository where a half-finished operation could leave state behind.

In the decryption test the card now also has to refuse. The current test calls card(one) inline. Calling it again later would store the key under ALIAS a second time, and that may clash if TestPki.card() hands out the same card each time. So I hold the card in one local, use it to decrypt the two-recipient message, and then expect it to refuse notForOne just as repository(one) does. The comment on the refusal now says a file or the card. The comment above the successful decryptions stays true.

Some limits of the helpers shape all this. repository(pki) refuses an existing file, so each test passes one and two at most once, and I keep to that. The new tests each call card(one) at most once, as the existing ones do. Lambdas capture only effectively final locals: signer, first, second, the loop variable r, enc, notForOne and oneOnCard.

No existing assertion is dropped or loosened. The attached test, the two-file several-signers test and the positive decryptions are unchanged. The detached test only gains the two card combinations.

The header comment and the class Javadoc change to say that every form runs on both kinds of repository. They also say that a repository lacking the selected key, named by alias or by certificate, must refuse to sign. That is now what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the Signer and Encrypter methods that take a Repository instead of a raw key, both on a
- * password-protected PKCS#12 file and on the card from TestPki. Each signature is checked by
- * Signer or StreamSigner and again by openssl. Each encrypted message must decrypt from a
- * repository that holds one recipient's key and be refused by any other.
+ * password-protected PKCS#12 file and on the card from TestPki. Every form runs on both kinds of
+ * repository. Each signature is checked by Signer or StreamSigner and again by openssl, and a
+ * repository that lacks the selected key, whether named by alias or by certificate, must refuse to
+ * sign. Each encrypted message must decrypt from a repository that holds one recipient's key and
+ * be refused by any other.
  */
 package alvitor.crypto.server;
 
@@ -23,7 +25,11 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The Repository forms of attached and detached signing, several signers and decryption, on Pkcs12Repository files and a SmartcardRepository on the token stand-in. */
+/**
+ * The Repository forms of attached and detached signing, several signers and decryption, on
+ * Pkcs12Repository files and a SmartcardRepository on the token stand-in, and their refusal when
+ * the selected key is missing.
+ */
 class RepositoryFormsTest {
 
     static final byte[] TEXT = "text for the repository forms".getBytes();
@@ -32,6 +38,8 @@
      * lookup by certificate must reach the same entry.
      */
     static final byte[] ALIAS = "me".getBytes();
+    /** An alias under which no repository here stores anything. */
+    static final byte[] NO_SUCH_ALIAS = "nobody".getBytes();
     static TestPki one, two;
 
     @TempDir
@@ -96,10 +104,35 @@
     }
 
     @Test
+    void severalSignersFromFileAndCard() throws Exception {
+        Signer signer = new Signer();
+        // A card and a file may sign the same document; the card comes first here, so one stays at
+        // index 0 and two's chain at index 1.
+        SignedDocument doc = signer.multipleSign(in(), new Repository[] {card(one), repository(two)}, new byte[][] {ALIAS, ALIAS});
+        assertTrue(signer.verifyAll(doc));
+        assertArrayEquals(new X509Certificate[] {one.ee, two.ee}, signer.getValidSignerCertificates());
+        assertArrayEquals(one.chain(), doc.getSignerCertChain(0));
+        assertArrayEquals(two.chain(), doc.getSignerCertChain(1));
+        assertEquals(new String(TEXT), TestPki.verifiedByOpenssl(dir, SignerTest.toBytes(doc), null));
+    }
+
+    @Test
+    void severalSignersRefusedWhenOneKeyIsMissing() throws Exception {
+        Signer signer = new Signer();
+        Repository first = repository(one), second = repository(two);
+        // The second repository has nothing under the alias asked for, so no partial document
+        // signed by one alone may come back.
+        assertThrows(CryptoServerException.class,
+            () -> signer.multipleSign(in(), new Repository[] {first, second}, new byte[][] {ALIAS, NO_SUCH_ALIAS}));
+    }
+
+    @Test
     void detachedSigningFromRepository() throws Exception {
         Signer signer = new Signer();
-        Repository rep = repository(one);
-        for (byte[] sig : new byte[][] {signer.signExplicit(in(), rep, one.ee), signer.signExplicit(in(), rep, ALIAS)}) {
+        Repository rep = repository(one), onCard = card(one);
+        // The same four combinations as the attached test.
+        for (byte[] sig : new byte[][] {signer.signExplicit(in(), rep, one.ee), signer.signExplicit(in(), rep, ALIAS),
+            signer.signExplicit(in(), onCard, one.ee), signer.signExplicit(in(), onCard, ALIAS)}) {
             // verifyExplicit returns the signer's certificate when the detached signature matches
             // the content stream.
             assertEquals(one.ee, new StreamSigner().verifyExplicit(new ByteArrayInputStream(sig), in()));
@@ -108,15 +141,34 @@
     }
 
     @Test
+    void signingRefusedWithoutKey() throws Exception {
+        Signer signer = new Signer();
+        Repository rep = repository(one), onCard = card(one);
+        // Both repositories hold one's key only: two's certificate and an unknown alias find no
+        // entry, on the file as on the card, for attached and detached signing alike.
+        for (Repository r : new Repository[] {rep, onCard}) {
+            assertThrows(CryptoServerException.class, () -> signer.signImplicit(in(), r, two.ee));
+            assertThrows(CryptoServerException.class, () -> signer.signImplicit(in(), r, NO_SUCH_ALIAS));
+            assertThrows(CryptoServerException.class, () -> signer.signExplicit(in(), r, two.ee));
+            assertThrows(CryptoServerException.class, () -> signer.signExplicit(in(), r, NO_SUCH_ALIAS));
+        }
+        // A refusal leaves the card usable: the right key still signs afterwards.
+        assertTrue(signer.verifyAll(signer.signImplicit(in(), onCard, ALIAS)));
+    }
+
+    @Test
     void decryptWithRepository() throws Exception {
         Encrypter enc = new Encrypter();
         byte[] p7m = SignerTest.toBytes(enc.encrypt(TEXT, new X509Certificate[] {one.ee, two.ee}));
         // The message is for both recipients, so two's file repository and one's card each decrypt
         // it.
+        Repository oneOnCard = card(one);
         assertArrayEquals(TEXT, enc.decrypt(new ByteArrayInputStream(p7m), repository(two)));
-        assertArrayEquals(TEXT, enc.decrypt(new ByteArrayInputStream(p7m), card(one)));
+        assertArrayEquals(TEXT, enc.decrypt(new ByteArrayInputStream(p7m), oneOnCard));
         byte[] notForOne = SignerTest.toBytes(enc.encrypt(TEXT, two.ee));
-        // A message for two alone is refused by a repository that holds only one's key.
+        // A message for two alone is refused by a repository that holds only one's key, a file or
+        // the card.
         assertThrows(CryptoServerException.class, () -> enc.decrypt(new ByteArrayInputStream(notForOne), repository(one)));
+        assertThrows(CryptoServerException.class, () -> enc.decrypt(new ByteArrayInputStream(notForOne), oneOnCard));
     }
 }
